A hot deal carries a begin date, an end date and a list of rate codes, but the wrapper only stores and returns them. Every caller that wants to know whether a deal is in effect on a given day, or is offered for a given rate code, has to repeat that logic itself, and it is unclear what a date of zero means. The wrapper should answer these questions itself. It should also be able to narrow a list of deals to those that apply. A date at or below zero should mean no limit on that side.

The wrapper today is a plain holder for the HotDeal IDL. It keeps dealKey, destId, teaserText, rateCode, offerValue, beginDate, endDate and the two fulfillment fields. It copies them to and from the IDL and dumps them in toString. The two things that make a promotion a promotion are when it runs and which rates it covers. The wrapper can report both values but cannot reason about either. beginDate and endDate are bare ints, described only as "begin date" and "end date". rateCode is a bare String array that may be null.

So the knowledge of what those values mean has to live somewhere else. Two wrappers build lists of HotDealWrapper, and FareWrapper exposes a list named getMatchingHotDeals. That suggests the program already decides somewhere which deals match. Any such check probably compares the ints itself and walks the array itself. The natural home for "is this deal active on day X" and "does this deal cover rate Y" is the class that owns those fields. That is where I want to put it.

The first thing to settle is what zero means. The default constructor leaves beginDate and endDate at 0, and a null IDL passed to init becomes a fresh HotDeal, which probably also starts its ints at zero. Read literally, a deal with begin 0 and end 0 would run only on day zero, which is never a real day. So it would never be active, and that is clearly not what an empty deal means. I treat any value at or below zero as "no limit on that side". I give that boundary a public constant, OPEN_DATE, equal to 0, so that callers building deals can say so on purpose. The field comments, the default constructor comment and the setter javadocs all state the convention, so nobody has to guess it from the code.

I keep the dates as they are stored and compare them as plain ints. The wrapper has no idea of the encoding, and toString prints the raw ints on purpose. So the only assumption I make is that the encoding orders later days above earlier ones. The date argument to the checks must use the same encoding. The javadoc says so rather than inventing a calendar conversion. Pulling in a date library to parse an encoding the file never defines would be guessing. Integer comparison is exactly as correct as the data it is given.

For the window I add hasBeginDate and hasEndDate, which are true when the value is above OPEN_DATE. I add hasValidDateRange, which is false only when both ends are set and beginDate is greater than endDate. Then I add isActiveOn(int). It returns false for an inverted range. Otherwise it returns false when a set begin lies after the date or a set end lies before it, and true in every other case. Both ends are inclusive: a deal ending on day 200 is still active on day 200. Next to it I add isExpiredOn and isUpcomingOn, true when a set end lies before the date or a set begin lies after it. These let a page show "ended" or "coming soon" instead of just hiding a deal. With an inverted range, both can be true at once while isActiveOn is false. I document that rather than trying to repair bad data.

Take a concrete case. With beginDate 100 and endDate 200, isActiveOn(150) is true, and so are isActiveOn(100) and isActiveOn(200). isActiveOn(201) is false and isExpiredOn(201) is true. isActiveOn(99) is false and isUpcomingOn(99) is true. With the default wrapper, both dates are 0, so isActiveOn returns true for any date and neither isExpiredOn nor isUpcomingOn is ever true. Today none of these answers exist on the class. A caller comparing 150 against a begin of 0 and an end of 0 would wrongly conclude the deal is over.

For rate codes I add getRateCodeCount and hasRateCode(String). The count is 0 for a null array, which spares callers the null check the toString code has to do today. hasRateCode does an exact, case-sensitive equals against each entry, skips null entries, and returns false for a null argument or a null array. With rateCode {"A","B"}, hasRateCode("B") is true, hasRateCode("b") is false and getRateCodeCount() is 2. With rateCode null, the count is 0 and hasRateCode("A") is false. I chose exact matching over ignoring case or trimming because rate codes are identifiers. Loosening the match could quietly attach a deal to the wrong rate, which is worse than a missed match.

Both checks meet in appliesTo(int date, String code). It is true when the deal is active on the date and, if code is not null, when the deal carries that rate code. A null code means the caller does not filter by rate, which is the common "show all current deals for this destination" case. I did not make a null or empty rateCode mean "any rate". The wrapper has nothing to say that an empty list is a wildcard, and guessing that would make every deal without codes match everything.

Callers hold deals in lists, so I also add a static selectApplicable(List, int, String). It returns a new ArrayList of the deals that apply, in list order, and skips null entries. A null list gives an empty list, not a null result, so the caller can always iterate. It is static because it works on a collection, not on one deal. It relies only on appliesTo, so the rules live in exactly one place. This needs imports of java.util.List and java.util.ArrayList. The style matches the explicit-type ArrayList construction used where these wrappers are built.

I considered changing the date fields into a range object, or storing them in another form inside the wrapper. I rejected it. getHotDealIDL and init copy the ints straight across, and the IDL is the format the server side depends on. Any change to what the fields hold would ripple into the protocol. Keeping the storage exactly as it is and adding read-only reasoning on top changes nothing for existing code.

Nothing that callers use today changes. The constructors, getters, setters, getHotDealIDL and toString behave exactly as before. The existing constructions through new HotDealWrapper(o[i]) still compile and produce the same objects. The constructor and getRateCode comments about the shared array stay true, since I do not copy the array anywhere. hasRateCode and selectApplicable only read it. toString keeps printing raw ints. I leave it alone so that any log parsing or comparison against its output stays valid.

One subtle point is that every new check reads the fields at call time. A deal changed through setBeginDate, or through a write into the shared rateCode array, answers according to its current state, and no stale result is kept. That matches how the rest of the wrapper works, since every getter reads the field directly.

A test should pin down the inclusive bounds at both ends. It should check that zero and negative dates act as open sides, and that an inverted range is never active. It should cover a null rateCode and null entries in it, case-sensitive matching, and null code meaning any rate. Finally, it should check that selectApplicable keeps list order, skips null entries and returns an empty list for a null input.

@@ -3,6 +3,8 @@
 import com.jalrazo.information.idl.HotDeal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Promotional/marketing sales/offers.
@@ -13,6 +15,12 @@
    * UID
    */
   private static final long    serialVersionUID  = 1L;
+
+  /**
+   * Value of beginDate or endDate that means the deal has no limit on that side.
+   * Any value at or below it is treated the same way.
+   */
+  public static final int      OPEN_DATE         = 0;
 
   // dealKey
    private String dealKey;
@@ -24,9 +32,9 @@
    private String[] rateCode;
   // offerValue
    private String offerValue;
-  // begin date
+  // begin date, first day the deal applies; OPEN_DATE or less means no start limit
    private int beginDate;
-  // end date
+  // end date, last day the deal applies (inclusive); OPEN_DATE or less means no end limit
    private int endDate;
   // fulfillmentCode
    private String fulfillmentCode;
@@ -35,7 +43,8 @@
 
 
   public HotDealWrapper() {
-    // The Strings and rateCode stay null; destId, beginDate and endDate start at 0.
+    // The Strings and rateCode stay null; destId, beginDate and endDate start at 0, so a new
+    // wrapper has an open date window on both sides.
     super();
   }
 
@@ -111,6 +120,35 @@
   }
 
   /**
+   * Returns the number of rate codes the deal carries.
+   * @return int, 0 when rateCode is null or empty
+   */
+  public int getRateCodeCount() {
+    if (this.rateCode == null) {
+      return 0;
+    }
+    return this.rateCode.length;
+  }
+
+  /**
+   * Tells whether the deal is offered for the given rate code.
+   * The comparison is exact and case sensitive; null entries in rateCode never match.
+   * @param (String) code the rate code to look for.
+   * @return boolean, false when code or rateCode is null
+   */
+  public boolean hasRateCode(String code) {
+    if (code == null || this.rateCode == null) {
+      return false;
+    }
+    for (int i = 0; i < this.rateCode.length; i++) {
+      if (code.equals(this.rateCode[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns offerValue.
    * @return java.lang.String
    */
@@ -132,6 +170,71 @@
    */
   public int getEndDate() {
     return this.endDate;
+  }
+
+  /**
+   * Tells whether the deal has a start limit, that is a beginDate above OPEN_DATE.
+   * @return boolean
+   */
+  public boolean hasBeginDate() {
+    return this.beginDate > OPEN_DATE;
+  }
+
+  /**
+   * Tells whether the deal has an end limit, that is an endDate above OPEN_DATE.
+   * @return boolean
+   */
+  public boolean hasEndDate() {
+    return this.endDate > OPEN_DATE;
+  }
+
+  /**
+   * Tells whether the date window makes sense. It is invalid only when both ends are set
+   * and beginDate lies after endDate.
+   * @return boolean
+   */
+  public boolean hasValidDateRange() {
+    return !(hasBeginDate() && hasEndDate() && this.beginDate > this.endDate);
+  }
+
+  /**
+   * Tells whether the deal is in effect on the given date. Both ends are inclusive and an
+   * open side places no limit. Dates are compared as plain ints, so the date must use the
+   * same encoding as the deal's dates, one that orders later days above earlier ones.
+   * An invalid date window is never active.
+   * @param (int) date the day to check.
+   * @return boolean
+   */
+  public boolean isActiveOn(int date) {
+    if (!hasValidDateRange()) {
+      return false;
+    }
+    if (hasBeginDate() && date < this.beginDate) {
+      return false;
+    }
+    if (hasEndDate() && date > this.endDate) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the deal has ended before the given date.
+   * With an invalid date window this and isUpcomingOn may both be true.
+   * @param (int) date the day to check.
+   * @return boolean, always false when there is no end limit
+   */
+  public boolean isExpiredOn(int date) {
+    return hasEndDate() && date > this.endDate;
+  }
+
+  /**
+   * Tells whether the deal starts after the given date.
+   * @param (int) date the day to check.
+   * @return boolean, always false when there is no start limit
+   */
+  public boolean isUpcomingOn(int date) {
+    return hasBeginDate() && date < this.beginDate;
   }
 
   /**
@@ -192,7 +295,8 @@
   }
 
   /**
-   * Sets the begin date.
+   * Sets the begin date, the first day the deal applies.
+   * OPEN_DATE or any lower value removes the start limit.
    * @param (int) value.
    */
   public void setBeginDate(int value) {
@@ -200,7 +304,8 @@
   }
 
   /**
-   * Sets the end date.
+   * Sets the end date, the last day the deal applies (inclusive).
+   * OPEN_DATE or any lower value removes the end limit.
    * @param (int) value.
    */
   public void setEndDate(int value) {
@@ -221,6 +326,42 @@
    */
   public void setFulfillmentCodeType(String value) {
     this.fulfillmentCodeType=value;
+  }
+
+  /**
+   * Tells whether the deal applies on the given date to the given rate code.
+   * A null code means any rate; a non-null code must be one of the deal's rate codes.
+   * @param (int) date the day to check.
+   * @param (String) code the rate code, or null for any rate.
+   * @return boolean
+   */
+  public boolean appliesTo(int date, String code) {
+    if (!isActiveOn(date)) {
+      return false;
+    }
+    return code == null || hasRateCode(code);
+  }
+
+  /**
+   * Returns the deals from the list that apply on the given date to the given rate code,
+   * in the order of the list. Null entries are skipped and a null list gives an empty list.
+   * @param (List) deals the deals to select from.
+   * @param (int) date the day to check.
+   * @param (String) code the rate code, or null for any rate.
+   * @return java.util.List, never null
+   */
+  public static List<HotDealWrapper> selectApplicable(List<HotDealWrapper> deals, int date, String code) {
+    List<HotDealWrapper> result = new ArrayList<HotDealWrapper>();
+    if (deals == null) {
+      return result;
+    }
+    for (int i = 0; i < deals.size(); i++) {
+      HotDealWrapper deal = deals.get(i);
+      if (deal != null && deal.appliesTo(date, code)) {
+        result.add(deal);
+      }
+    }
+    return result;
   }
 
   /**
